A screen verification step loses its validation state. Setting the last validated locator or the validation status has no effect, and the validation status always reads as unset. The last validated locator simply mirrors the current locator, so after the locator is edited the step still looks validated. Replacing the step's content with that of another screen verification step also does nothing.

The step should keep the validation state it is given and report it back. It should only look validated for the locator that was actually validated. Replacing its content from another screen verification step should take that step's content over.

The class keeps four pieces of state: a class name, a locator, the recorded object and the verification enumeration. Most of the rest of the shared action interface is stubbed. Some of those stubs are harmless, because a screen verification has no action name and no parameters. The validation stubs are different. The interface lets a caller record that a locator was validated and what the result was, and this class throws both away. `setLastValidatedLocator` has an empty body, and `setValidationStatus` has an empty body. `getValidationStatus` returns null. `getLastValidatedLocator` returns `mLocator`.

The last of these is the real defect rather than a harmless omission. Whatever compares the current locator with the last validated one will always find them equal here. Editing the locator of a screen verification step therefore never marks it as needing revalidation. Take a step built with the locator "//Button[@caption='OK']" and then given `setLocator("//Button[@caption='Cancel']")`. Today `getLastValidatedLocator()` returns "//Button[@caption='Cancel']", a locator nobody has validated. Once the validated locator is stored on its own, it returns "//Button[@caption='OK']". The difference from the current locator is then visible to whoever checks it.

The validation status has the same problem in a plainer form. A caller that runs validation and calls `setValidationStatus(status)` reads back null right away. So the step always appears never to have been validated, whatever actually happened.

`replaceContent` is the third gap. Its contract is to take over the content of another action while the receiving object stays in place. Here it does nothing, so a step edited through a copy would keep its old locator, class and verification. Because `mRecordedObject` and `mVerification` are final, the class could not honour that contract for its core content even if it tried.

My plan is to give the class two more fields, the last validated locator and the validation status. The getters will return them and the setters will store them. I will also drop `final` from the recorded object and the verification, so that `replaceContent` can assign them.

One alternative is to keep `getLastValidatedLocator` returning the locator and fix only the status. That would leave the stale-validation problem, which is the one that hurts.

Another alternative is to reset the validated locator or the status inside `setLocator`. I am not doing that either. The whole point of keeping the last validated locator separately is to let the comparison reveal that the locator changed. Wiping the state in the setter would hide what changed and would make `setLocator` behave differently from the other actions, which probably leave that decision to the validation logic.

Initial values need some care so that steps nobody touches behave as they do today. The main constructor will set the last validated locator to the locator it receives. The locator comes from the recording, and until someone edits it the getter keeps returning exactly what it returns now. The validation status starts as null, which is also what the getter returns today. The constructor's doc comment already says values are taken as given, including null. A null locator therefore gives a null validated locator, consistent with that comment, and I will extend the comment to describe the two new initial values.

The copy constructor currently routes only the class name and locator through setters and shares the two final references. It has to copy the new state as well. Otherwise a clone would lose its validation state, and `clone` would then return something that differs from the original in observable ways. I will add calls to `setLastValidatedLocator` and `setValidationStatus` with the other step's values. The recorded object and verification stay shared by reference, as the header comment says. The inline comment there mentions "the final fields", which will no longer be true, so it needs rewording.

For `replaceContent` I have to decide what happens with an action of another kind. A click or keyboard action has no recorded object or verification enumeration. Copying its class name and locator into a screen verification step would produce a hybrid that the verification part cannot describe. So the method will act only when `other` is an `IScreenVerificationAction`, and leave the step unchanged otherwise, which is the behaviour it has today.

For a screen verification argument, the method takes over the class name, locator, last validated locator and validation status through the setters. It assigns the recorded object and verification directly. `getRecordedObject` and `getVerification` carry `@Override` in this class, and the class implements only `IScreenVerificationAction`. So both methods must be declared on that interface or on one it extends, and calling them through the cast is safe.

The other getters are probably declared on `IRecorderAction`, which `IScreenVerificationAction` most likely extends, since `replaceContent` and `clone` come from the shared interface. That still needs a glance when compiling. Replacing a step with itself simply reassigns its own values, so it needs no special case.

The header comment of the class describes it as storing only the four values. It also says the validation operations are empty, with setters doing nothing and getters returning null. Both statements become false, so I will rewrite the header. It will list the validation state as stored, keep the description of the empty parameter and naming operations, and say what `replaceContent` now does. The line about `clone` sharing the recorded object and verification stays, since that is unchanged. The doc comment on `getLastValidatedLocator` also says there is no separate validated locator and that the setter ignores its input; that comment has to go.

Callers will notice these differences. `getLastValidatedLocator` can now differ from `getLocator` after an edit or an explicit set. `getValidationStatus` returns what was last set instead of always null. `replaceContent` with a screen verification argument changes the step. Clones carry the validation state along. Nothing changes for `getParameters`, `getUsedParameters`, `getEnumeration`, the action name or the type. The public constructors keep their signatures, so existing construction sites compile and behave as before until validation state is set.

A test should pin down several things. A freshly constructed step reports the constructor's locator as its last validated locator and a null status. After `setLocator` with a new value, the last validated locator still holds the old value. After `setLastValidatedLocator` and `setValidationStatus`, the getters return exactly what was set. A clone carries the same validated locator and status, and shares the same recorded object and verification instances.

For `replaceContent`, one test should replace a step with another screen verification step and check all six values. Another should check that passing an action that is not a screen verification leaves every value of the step as it was.

@@ -1,9 +1,10 @@
 /*
- * A screen verification step that stores only a class name, a locator, the recorded object and a
- * verification enumeration. Most parameter, validation and naming operations of the shared action
- * interface are empty here: their setters do nothing, and their getters return an empty string or
- * null. clone uses the copy constructor, which shares the recorded object and the verification
- * with the source.
+ * A screen verification step that stores a class name, a locator, the recorded object and a
+ * verification enumeration, together with the last validated locator and the validation status of
+ * the step. Most parameter and naming operations of the shared action interface are empty here:
+ * their setters do nothing, and their getters return an empty string or null. replaceContent takes
+ * over the content of another screen verification step and ignores other kinds of action. clone
+ * uses the copy constructor, which shares the recorded object and the verification with the source.
  */
 package com.borland.silktest.recorder.project;
 
@@ -15,25 +16,32 @@
 public class ScreenVerificationAction implements IScreenVerificationAction {
     private String mClassName;
     private String mLocator;
-    private final RecordedObject mRecordedObject;
-    private final ObjectEnumeration mVerification;
+    private RecordedObject mRecordedObject;
+    private ObjectEnumeration mVerification;
+    private String mLastValidatedLocator;
+    private ValidationStatus mValidationStatus;
 
     /**
      * Takes the values as given, including null, without the null-to-empty handling of
-     * RecorderAction.
+     * RecorderAction. The given locator counts as the last validated locator, since it comes from
+     * the recording, and the validation status starts out unset.
      */
     public ScreenVerificationAction(String className, String locator, RecordedObject recordedObject, ObjectEnumeration verification) {
         mClassName = className;
         mLocator = locator;
         mRecordedObject = recordedObject;
         mVerification = verification;
+        mLastValidatedLocator = locator;
+        mValidationStatus = null;
     }
 
     public ScreenVerificationAction(ScreenVerificationAction other) {
-        // Only the class name and locator go through setters; the final fields get the same
-        // references as other.
+        // The class name, the locator and the validation state go through setters; the recorded
+        // object and the verification get the same references as other.
         this.setCommonClass(other.getCommonClass());
         this.setLocator(other.getLocator());
+        this.setLastValidatedLocator(other.getLastValidatedLocator());
+        this.setValidationStatus(other.getValidationStatus());
         mRecordedObject = other.getRecordedObject();
         mVerification = other.getVerification();
     }
@@ -98,29 +106,42 @@
     }
 
     /**
-     * There is no separate validated locator: the current locator is returned, and
-     * setLastValidatedLocator ignores its input.
+     * Returns the locator that was last validated. It stays apart from the current locator, so a
+     * locator changed after validation can be told from a validated one.
      */
     @Override
     public String getLastValidatedLocator() {
-        return mLocator;
+        return mLastValidatedLocator;
     }
 
     @Override
     public void setLastValidatedLocator(String validLocator) {
+        mLastValidatedLocator = validLocator;
     }
 
     @Override
     public ValidationStatus getValidationStatus() {
-        return null;
+        return mValidationStatus;
     }
 
     @Override
     public void setValidationStatus(ValidationStatus status) {
+        mValidationStatus = status;
     }
 
     @Override
     public void replaceContent(IRecorderAction other) {
+        if (!(other instanceof IScreenVerificationAction)) {
+            // Another kind of action carries no recorded object or verification to take over.
+            return;
+        }
+        IScreenVerificationAction verificationAction = (IScreenVerificationAction) other;
+        setCommonClass(verificationAction.getCommonClass());
+        setLocator(verificationAction.getLocator());
+        setLastValidatedLocator(verificationAction.getLastValidatedLocator());
+        setValidationStatus(verificationAction.getValidationStatus());
+        mRecordedObject = verificationAction.getRecordedObject();
+        mVerification = verificationAction.getVerification();
     }
 
     @Override
